The reflective lookup of the trace-log class ties its two methods together. If `write(String, Map)` is missing, `getEagleEyeParamsMap` is never tried, so `getParamsMap` returns null for the rest of the process even when that method exists.

The lookup can also run twice when the first calls arrive on several threads. A thread may even see the lookup marked as done before it sees the handle it found.

A method found in an unusable form, not public or not static, fails and logs a warning on every call.

Each method should be resolved on its own, exactly once and safely across threads. Unusable methods should be rejected once, at lookup time.

Today `writeTraceLog` and `getParamsMap` both guard the lookup with `isFirst` combined with a null check on their own handle, and both call `getTraceLogMethod`. That method loads the log class and then performs two `getDeclaredMethod` calls in one try block. The first is `write` with `String` and `Map`. The second is `getEagleEyeParamsMap` with no parameters. Whatever happens, `isFirst` is set to false at the end, so there is never a second attempt.

The coupling is the main weakness. Both lookups sit in one try, so a `NoSuchMethodException` from the `write` lookup jumps straight to the catch. `getParamsMethod` is never assigned, even if the class declares it perfectly well. From then on `getParamsMap` returns null for the life of the process, because `isFirst` is already false.

The reverse case is handled only by accident. The existing comment notes that a failure on the second lookup leaves `writeMethod` set. The warning texts are also misleading. Both the `NoSuchMethodException` and `Throwable` branches name `write(String,Map)`, even when the method that could not be found is `getEagleEyeParamsMap`.

Thread safety is the second weakness. `isFirst`, `writeMethod` and `getParamsMethod` are plain static fields. Several threads making their first request at once can all pass the `isFirst` check and each run the lookup. A thread can also observe `isFirst` as false without yet observing the handle another thread stored, because nothing creates a happens-before edge between them. That thread then silently skips the write or returns null for the params, even though the lookup succeeded.

The third weakness is checking too late. Both handles are invoked with a null receiver. If the class declared either method as an instance method, or as a non-public one, `getDeclaredMethod` would still return it, because it does not filter on modifiers. Every later `invoke` would then throw, and the catch would log a warning on every request. The same happens if `getEagleEyeParamsMap` returned something that is not a `Map`: the cast fails on each call. The outcome is always the same (a no-op or null), so it is cheaper and quieter to decide once, at lookup time.

My plan keeps the class loading in its own try block. If the class cannot be loaded, nothing else is attempted, exactly as before, and the same "can't load class" warning is logged. Each method is then resolved by a small private helper that takes the class, the method name, an optional expected return type and the parameter types. The helper calls `getDeclaredMethod` and checks with `Modifier.isStatic` and `Modifier.isPublic` that the method can be invoked with a null receiver. When a return type is expected, it also checks that with `isAssignableFrom`. It returns the method or null and logs a warning that names the real signature. For `write` the signature text comes out as "TraceLog write(String,Map)", matching the wording the current messages use. The two existing constants `METHOD_WRITE` and `METHOD_GET_PARAMS` are not used anywhere today; they finally get used as the names passed to the helper.

I considered the alternative the code seems to invite: simply wrapping each `getDeclaredMethod` in its own try block inside `getTraceLogMethod`. That fixes the coupling but repeats the catch pairs and still leaves the modifier and return checks out. A helper keeps one place that defines what counts as a usable handle. I also considered calling `setAccessible(true)` to rescue non-public methods. I rejected it, because it would make log writes succeed where they fail today. That is a behaviour change nobody asked for; rejecting such methods keeps the current outcome and only removes the repeated warnings.

For thread safety, the three fields become `volatile` and a private lock object guards the lookup. Both entry points now check only `isFirst` and call a small wrapper. The wrapper takes the lock, re-checks `isFirst`, runs `getTraceLogMethod`, and clears `isFirst` in a `finally`, so even an unexpected error still marks the attempt as done. Clearing the flag in the wrapper rather than at the end of `getTraceLogMethod` means the early return after a failed class load is covered too.

Because the handles are assigned before the volatile write of `isFirst`, any thread that reads `isFirst` as false also sees the final handles. After the first call, the fast path is a single volatile read with no locking.

Dropping the `writeMethod == null` and `getParamsMethod == null` parts of the guards changes nothing observable. The handles are only ever assigned inside the lookup, and `isFirst` is false once the lookup has run, so the extra checks could never make a difference.

A concrete case: suppose the class declares a public static `getEagleEyeParamsMap()` returning a `Map` but has no `write(String, Map)`. Today the first `getParamsMap` call runs the lookup, and the `write` lookup throws `NoSuchMethodException`. A warning about `write(String,Map)` is logged, `getParamsMethod` stays null, and `getParamsMap` returns null on this and every later call. With the new code, `writeMethod` is null with a warning naming `write(String,Map)`, and `getParamsMethod` resolves. `getParamsMap` returns the map from the log class, while `writeTraceLog` stays a no-op as before.

A second case: suppose `write(String, Map)` exists but is an instance method. Today every `trace` of a valid record reaches `writeMethod.invoke(null, ...)`, which throws, and each time "invoke write(String,Map<String,Object>) error" is logged. With the new code, a single warning at lookup time says the method is not public static. `writeMethod` stays null, and later calls do nothing without logging. Callers such as `Statistics` calling `TraceUtils.trace` get the same result in both versions: nothing is written.

The public surface stays the same. `isValidTrace`, `isNeedTrace`, `isNeedColor` and `trace` are untouched. The signatures of `writeTraceLog` and `getParamsMap` are unchanged, and the map keys passed to the writer stay exactly as they are. The only differences a caller can notice are that `getParamsMap` now works when `write` is absent, and that the warnings are fewer and name the right method. The change needs an import of `java.lang.reflect.Modifier`. The class header comment and the field comments must also be updated, since they currently describe a lookup that fails as a whole.

Tests should pin down several behaviours. A class with only `getEagleEyeParamsMap` still yields a map from `getParamsMap`, and a class with only `write` still receives writes. Non-static or non-public declarations produce a no-op or null without throwing. A `getEagleEyeParamsMap` with a non-`Map` return type is rejected. A missing class leaves both calls inert. Many threads calling `writeTraceLog` concurrently on the first use trigger exactly one lookup, and every one of them uses the resolved handle.

@@ -2,12 +2,15 @@
  * Static helpers that decide whether a request is recorded or colored and pass recorded data to a
  * trace-log class found at run time. The decisions read the shared TraceConfig. trace turns a
  * valid TraceRecord into a map and hands it to writeTraceLog. The log class and its two static
- * methods are looked up by reflection on the first call of writeTraceLog or getParamsMap. If the
- * lookup fails, both calls do nothing further, and getParamsMap returns null.
+ * methods are looked up by reflection, once, on the first call of writeTraceLog or getParamsMap.
+ * The two methods are resolved independently: a missing or unusable write only turns
+ * writeTraceLog into a no-op, and a missing or unusable getEagleEyeParamsMap only makes
+ * getParamsMap return null. If the class itself cannot be loaded, both do nothing further.
  */
 package anetwork.channel.trace;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,16 +22,19 @@
     private static final String METHOD_WRITE = "write";
     private static final String METHOD_GET_PARAMS ="getEagleEyeParamsMap";
     /**
-     * Cached reflective handles. Each stays null if its lookup failed, which turns the matching
-     * call into a no-op.
-     */
-    private static Method writeMethod = null;
-    private static Method getParamsMethod = null;
+     * Cached reflective handles. Each stays null if its lookup failed or the method found cannot
+     * be invoked as public static, which turns the matching call into a no-op. They are written
+     * only under LOOKUP_LOCK, before isFirst is cleared.
+     */
+    private static volatile Method writeMethod = null;
+    private static volatile Method getParamsMethod = null;
     /**
      * Cleared after the first lookup attempt, whether it succeeds or not, so a failed lookup is
-     * never retried.
-     */
-    private static boolean isFirst = true;
+     * never retried. Read without the lock and checked again under it, so concurrent first calls
+     * run the lookup only once.
+     */
+    private static volatile boolean isFirst = true;
+    private static final Object LOOKUP_LOCK = new Object();
     private static TraceConfig traceConfig = TraceConfig.getInstance();
 
     /**
@@ -110,9 +116,9 @@
      * @param data
      */
     public static void writeTraceLog(String categary, Map<String, Object> data) {
-        // 首次进入，反射加载trace-log中的write()方法
-        if(isFirst && writeMethod == null){
-            getTraceLogMethod();
+        // 首次进入，反射加载trace-log中的write()与getEagleEyeParamsMap()方法
+        if(isFirst){
+            loadTraceLogMethods();
         }
         if(writeMethod != null){
             try {
@@ -130,8 +136,8 @@
      * @return
      */
     public static Map<String, String> getParamsMap() {
-        if(isFirst && getParamsMethod == null){
-            getTraceLogMethod();
+        if(isFirst){
+            loadTraceLogMethods();
         }
         Map<String, String> paramsMap = null;
         if(getParamsMethod != null){
@@ -144,24 +150,79 @@
         return paramsMap;
     }
 
+    /**
+     * Runs the one-time lookup. The flag is checked again under the lock so that threads arriving
+     * together on the first call do not repeat it, and it is cleared even if the lookup fails.
+     */
+    private static void loadTraceLogMethods() {
+        synchronized (LOOKUP_LOCK) {
+            if (isFirst) {
+                try {
+                    getTraceLogMethod();
+                } finally {
+                    isFirst = false;
+                }
+            }
+        }
+    }
+
     private static void getTraceLogMethod() {
         ClassLoader classLoader = TraceUtils.class.getClassLoader();
+        Class clazz = null;
         try {
-            Class clazz = classLoader.loadClass("com.taobao.tao.log.trace.TraceLog");
-            if (clazz != null) {
-                // If write is found but the second lookup throws, writeMethod stays set and
-                // getParamsMethod stays null.
-                writeMethod = clazz.getDeclaredMethod("write",String.class,Map.class);
-                getParamsMethod = clazz.getDeclaredMethod("getEagleEyeParamsMap");
-            }
+            clazz = classLoader.loadClass("com.taobao.tao.log.trace.TraceLog");
         }catch (ClassNotFoundException e){
             TBSdkLog.w(TAG, "[getTraceLogMethod]  can't load class [com.taobao.tao.log.trace.TraceLog]");
+        }catch (Throwable e){
+            TBSdkLog.w(TAG, "[getTraceLogMethod]  load class [com.taobao.tao.log.trace.TraceLog] error ." + e);
+        }
+        if (clazz == null) {
+            return;
+        }
+        // Each method is resolved on its own, so a missing write() no longer hides a usable
+        // getEagleEyeParamsMap(), and the other way round.
+        writeMethod = resolveStaticMethod(clazz, METHOD_WRITE, null, String.class, Map.class);
+        getParamsMethod = resolveStaticMethod(clazz, METHOD_GET_PARAMS, Map.class);
+    }
+
+    /**
+     * Looks up a declared method and keeps it only if it can be invoked with a null receiver: it
+     * must be public and static and, when expectedReturn is given, return that type or a subtype.
+     * Anything else is logged once here and reported as null.
+     */
+    private static Method resolveStaticMethod(Class clazz, String name, Class expectedReturn,
+                                              Class... paramTypes) {
+        String signature = "TraceLog " + name + "(" + describeParams(paramTypes) + ")";
+        try {
+            Method method = clazz.getDeclaredMethod(name, paramTypes);
+            int modifiers = method.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                TBSdkLog.w(TAG, "[getTraceLogMethod]  method " + signature + " is not public static.");
+                return null;
+            }
+            if (expectedReturn != null && !expectedReturn.isAssignableFrom(method.getReturnType())) {
+                TBSdkLog.w(TAG, "[getTraceLogMethod]  method " + signature + " returns "
+                        + method.getReturnType().getName() + ".");
+                return null;
+            }
+            return method;
         }catch (NoSuchMethodException e){
-            TBSdkLog.w(TAG, "[getTraceLogMethod]  can't get method TraceLog write(String,Map)." + e);
+            TBSdkLog.w(TAG, "[getTraceLogMethod]  can't get method " + signature + "." + e);
         }catch (Throwable e){
-            TBSdkLog.w(TAG, "[getTraceLogMethod]  get method TraceLog write(String,Map) error ." + e);
-        }
-        isFirst = false;
+            TBSdkLog.w(TAG, "[getTraceLogMethod]  get method " + signature + " error ." + e);
+        }
+        return null;
+    }
+
+    private static String describeParams(Class[] paramTypes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(paramTypes[i].getSimpleName());
+        }
+        return builder.toString();
     }
 
     private TraceUtils(){}
